The block list says in comments that the mega tree and pink tree sets match one for one in a fixed order, and that each ore has a storage block of the same material. Nothing in code records either fact. Code that needs "the pink tree version of this mega tree block" or "the storage block for this ore" has to hardcode its own copy of these pairings, and that copy drifts when an entry is added. The block declarations should expose both groupings and simple lookups, without building any block before registration and without touching any registry name.

Today this class is a flat run of static RegistryObject fields, each made by REGISTRY.register with a lowercase name and a supplier that builds the block later. Two relationships are described only in Javadoc. The ten mega tree entries and the ten pink tree entries follow the order wood, log, planks, leaves, stairs, slab, fence, fence gate, pressure plate, button. Black gem, red gem, dust and red dust each have an _ore entry and a _block entry. A comment is not something code can ask, so any procedure, loot rule or world generator that wants to go from MEGA_TREE_SLAB to PINK_TREE_SLAB, or from RED_GEM_ORE to RED_GEM_BLOCK, has to write the pairing out again by hand.

The fix belongs here because this is the only place where every handle and its documented order already sit together. I want two ordered lists, MEGA_TREE_SET and PINK_TREE_SET, that use the same order as the comment. I also want an immutable map from each ore handle to its storage handle, plus three small lookups on top: storageBlockFor, pinkTreeCounterpart and megaTreeCounterpart. Each returns an Optional, so a handle outside the grouping gives empty instead of a wrong block or an exception.

The groupings hold RegistryObject handles, not blocks. That matters because the header says loading the class runs no block constructor and that get() must wait for registration. List.of and Map.of only store references to the handles. Building them calls no supplier and no get(), so that promise still holds. I extend the header comment to say so, because someone reading a List of blocks might reasonably assume it was filled with real Block objects.

Placement is forced by static initialisation. The fields initialise top to bottom, just as the existing REGISTRY comment warns. A static initialiser that reads a field declared below it is an illegal forward reference and does not compile. So the lists and the map go after RED_DUST_BLOCK, the last entry. I say this in the new Javadoc so nobody moves them up next to the tree entries later. The class Javadoc also says the class "has only static fields". With static methods added that is no longer true, so I reword it to static members and note that the groupings are built after every entry is registered with REGISTRY.

I considered keying the lookups by registry name strings, such as "mega_tree_slab" to "pink_tree_slab", and swapping the prefix. That would quietly tie behaviour to the naming scheme. It would also break the moment an entry is renamed, and the last comment in the class already warns that renaming changes saved ids. Working with the handles keeps names as pure data. I also considered a map for the tree sets. Two parallel lists are simpler, they show the documented order directly, and they give both directions from one shared private helper, counterpart, that finds the index in one list and reads the same index from the other.

Here is a worked example. Today there is no way to ask for the pink counterpart of MEGA_TREE_SLAB, so the caller writes PINK_TREE_SLAB by hand. With the new code, MEGA_TREE_SET.indexOf(MEGA_TREE_SLAB) is 5, since wood, log, planks, leaves and stairs come first. PINK_TREE_SET.get(5) is PINK_TREE_SLAB, so pinkTreeCounterpart returns Optional.of(PINK_TREE_SLAB). Passing MEGA_GRASS gives index -1, and the result is Optional.empty(). For ores, storageBlockFor(RED_GEM_ORE) returns Optional.of(RED_GEM_BLOCK). storageBlockFor(PINK_DIRT) returns empty, which matches the comment that PINK_DIRT stands alone.

Both lookups compare with equals. The handles in the lists are the same instances as the public fields, so identity already matches. RegistryObject probably also compares by registry name, which would cover any handle that refers to the same entry. Either way, a caller passing ThemegaModBlocks.MEGA_TREE_SLAB gets a hit.

Null is an edge case I want documented rather than hidden. The immutable collections from List.of and Map.of reject null lookups: indexOf(null) and get(null) both throw NullPointerException. I state that in each method's Javadoc and do not paper over it. A null handle here is a caller bug, and quietly returning empty would hide it.

Map.of gives no iteration order. Code that walks ORE_TO_STORAGE_BLOCK must not rely on it matching declaration order, so I say that in its Javadoc. The two lists are ordered, which is the whole point of them.

Other comments need mending too. The mega tree comment gains a sentence saying that MEGA_TREE_SET and PINK_TREE_SET keep that order, so equal indexes name matching blocks. The ore pair comment gains a note that ORE_TO_STORAGE_BLOCK records those pairs, so a maintainer adding a fifth ore sees where it must also go. No registry name, supplier or field name changes, and REGISTRY still registers every entry in the same order. ThemegaModItems, MegaTreeStairsBlock, MegaLavaFluid and the biome code keep compiling and get exactly what they get today. New imports are java.util.List, Map and Optional, placed ahead of the net.* imports.

A test should pin several things down. Both tree lists have size ten and contain no duplicates, and counterpart in one direction is undone by the other for every index. Every key in ORE_TO_STORAGE_BLOCK has an id ending in _ore, and its value has the same id with _block in its place. storageBlockFor returns empty for a non-ore such as MEGA_LAVA. Reading the groupings should not require registration to have run, which confirms that no get() happens during class loading.

@@ -3,9 +3,14 @@
  * name under the themega namespace. Each field is a RegistryObject handle whose supplier builds
  * its block only when Forge runs block registration for REGISTRY, so loading this class runs no
  * block constructor. Code holding these handles must wait until that registration has happened
- * before calling get().
+ * before calling get(). The groupings at the bottom of the class hold these same handles, not
+ * blocks, so reading them is safe before registration too.
  */
 package net.mcreator.themega.init;
+
+import java.util.List;
+import java.util.Map;
+import java.util.Optional;
 
 import net.mcreator.themega.block.AbyssBlockBlock;
 import net.mcreator.themega.block.AbyssIronBlockBlock;
@@ -48,8 +53,8 @@
 import net.minecraftforge.registries.RegistryObject;
 
 /**
- * Has only static fields, so the first reference to any of them loads the class and adds every
- * entry to REGISTRY in declaration order.
+ * Has only static members, so the first reference to any of them loads the class, adds every
+ * entry to REGISTRY in declaration order and then builds the groupings from those handles.
  */
 public class ThemegaModBlocks {
 	/**
@@ -81,7 +86,8 @@
 	/**
 	 * The ten mega tree entries from here to MEGA_TREE_BUTTON match the ten pink tree entries
 	 * below one for one. Both follow the order wood, log, planks, leaves, stairs, slab, fence,
-	 * fence gate, pressure plate, button.
+	 * fence gate, pressure plate, button. MEGA_TREE_SET and PINK_TREE_SET keep that order, so
+	 * equal indexes in them name matching blocks; a new wood set entry must go in both.
 	 */
 	public static final RegistryObject<Block> MEGA_TREE_WOOD = REGISTRY.register("mega_tree_wood", () -> new MegaTreeWoodBlock());
 	public static final RegistryObject<Block> MEGA_TREE_LOG = REGISTRY.register("mega_tree_log", () -> new MegaTreeLogBlock());
@@ -109,7 +115,8 @@
 	public static final RegistryObject<Block> PINK_DIRT = REGISTRY.register("pink_dirt", () -> new PinkDirtBlock());
 	/**
 	 * Ores and storage blocks come in pairs: black gem, red gem, dust and red dust each have an
-	 * _ore entry and a _block entry.
+	 * _ore entry and a _block entry. ORE_TO_STORAGE_BLOCK records those pairs, so a new pair
+	 * must be added there as well.
 	 */
 	public static final RegistryObject<Block> DUST_ORE = REGISTRY.register("dust_ore", () -> new DustOreBlock());
 	public static final RegistryObject<Block> DUST_BLOCK = REGISTRY.register("dust_block", () -> new DustBlockBlock());
@@ -119,4 +126,51 @@
 	 * under the old id no longer map to this entry.
 	 */
 	public static final RegistryObject<Block> RED_DUST_BLOCK = REGISTRY.register("red_dust_block", () -> new RedDustBlockBlock());
+	/**
+	 * The mega tree set in the shared wood set order, from MEGA_TREE_WOOD to MEGA_TREE_BUTTON.
+	 * These groupings must stay below the entries they name, because a static initialiser cannot
+	 * read a field declared after it. They hold handles only, so building them calls no get().
+	 */
+	public static final List<RegistryObject<Block>> MEGA_TREE_SET = List.of(MEGA_TREE_WOOD, MEGA_TREE_LOG, MEGA_TREE_PLANKS, MEGA_TREE_LEAVES, MEGA_TREE_STAIRS, MEGA_TREE_SLAB,
+			MEGA_TREE_FENCE, MEGA_TREE_FENCE_GATE, MEGA_TREE_PRESSURE_PLATE, MEGA_TREE_BUTTON);
+	/**
+	 * The pink tree set in the same order, so index i here matches index i of MEGA_TREE_SET.
+	 */
+	public static final List<RegistryObject<Block>> PINK_TREE_SET = List.of(PINK_TREE_WOOD, PINK_TREE_LOG, PINK_TREE_PLANKS, PINK_TREE_LEAVES, PINK_TREE_STAIRS, PINK_TREE_SLAB,
+			PINK_TREE_FENCE, PINK_TREE_FENCE_GATE, PINK_TREE_PRESSURE_PLATE, PINK_TREE_BUTTON);
+	/**
+	 * Each ore entry mapped to the storage block of the same material. PINK_DIRT and the other
+	 * unpaired entries have no key here. Iteration order of this map is unspecified.
+	 */
+	public static final Map<RegistryObject<Block>, RegistryObject<Block>> ORE_TO_STORAGE_BLOCK = Map.of(BLACK_GEM_ORE, BLACK_GEM_BLOCK, RED_GEM_ORE, RED_GEM_BLOCK, DUST_ORE,
+			DUST_BLOCK, RED_DUST_ORE, RED_DUST_BLOCK);
+
+	/**
+	 * Returns the storage block paired with the given ore entry, or empty if the handle is not one
+	 * of the _ore entries. A null argument throws NullPointerException.
+	 */
+	public static Optional<RegistryObject<Block>> storageBlockFor(RegistryObject<Block> ore) {
+		return Optional.ofNullable(ORE_TO_STORAGE_BLOCK.get(ore));
+	}
+
+	/**
+	 * Returns the pink tree block at the same wood set position as the given mega tree block, or
+	 * empty if the handle is not in MEGA_TREE_SET. A null argument throws NullPointerException.
+	 */
+	public static Optional<RegistryObject<Block>> pinkTreeCounterpart(RegistryObject<Block> megaTreeBlock) {
+		return counterpart(MEGA_TREE_SET, PINK_TREE_SET, megaTreeBlock);
+	}
+
+	/**
+	 * Returns the mega tree block at the same wood set position as the given pink tree block, or
+	 * empty if the handle is not in PINK_TREE_SET. A null argument throws NullPointerException.
+	 */
+	public static Optional<RegistryObject<Block>> megaTreeCounterpart(RegistryObject<Block> pinkTreeBlock) {
+		return counterpart(PINK_TREE_SET, MEGA_TREE_SET, pinkTreeBlock);
+	}
+
+	private static Optional<RegistryObject<Block>> counterpart(List<RegistryObject<Block>> from, List<RegistryObject<Block>> to, RegistryObject<Block> entry) {
+		int index = from.indexOf(entry);
+		return index < 0 ? Optional.empty() : Optional.of(to.get(index));
+	}
 }
